The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key on the password field does not sign the user in, even though that is what most people expect. The screen also sends a new login request on every tap, even while one is still pending, so an impatient user can queue several identical requests. Submission should work from both the button and the keyboard, behave the same way from either, and start at most one request at a time. A field that fails validation should get focus so it can be corrected.

Today the whole login flow lives inside the anonymous click listener on loginButton. On a tap it reads both EditTexts into the username and password fields. It checks each value against the empty string and the literal "null", then checks the network. If all of that passes, it makes the progress overlay visible and calls sendLoginRequest. Nothing else in the class starts a login. The password field has no editor action listener, so the keyboard's done or enter action never reaches this flow. That is the first gap: the only way to submit is to close the keyboard and tap the button.

The second gap is repeat submissions. The click listener sets no state when a request goes out, and it checks none before sending another. Say a user types "alice" and "secret" and taps twice before the reply arrives. Each tap builds a CachingStringRequest and adds it to the shared queue under the tag "req", so the server sees two logins. Each reply then reaches LoginResponseListener, which posts its own LoginResponseTask. The overlay may or may not swallow the second tap, depending on how the layout stacks it, and the code should not rely on that.

There is also a quieter side effect of reading the fields on every tap. getParams reads username and password when Volley builds the body, which probably happens on the network thread and again for the retry that DefaultRetryPolicy allows. A tap made while a request is pending overwrites those fields. The retry of the first request could then go out with values the user typed afterwards.

My fix is to give the screen one entry point for a login attempt and route both the button and the keyboard to it. attemptLogin holds the checks the click listener does now, in the same order and with the same message texts. That includes "Password field lis required.", which I leave exactly as it is because it is user-visible text and not what this task is about. The click listener shrinks to a call to attemptLogin. The password field gets an OnEditorActionListener that calls the same method when the action is IME_ACTION_DONE, or when a hardware enter key goes down.

I also set the IME options in code. The username field gets IME_ACTION_NEXT so its action key moves to the password field, and the password field gets IME_ACTION_DONE. Without that, the action the keyboard reports for the password field depends only on the layout. Setting it here makes the done key match what the listener checks. The listener returns true only when it handles the action. For anything else it returns false, so the default handling still applies.

I considered another route: call loginButton.performClick() from the editor action and leave the logic in the click listener. That keeps the validation tied to a view callback, and the pending check would end up inside an anonymous class too. A named method is easier to follow and to test. The view callbacks then become one-line dispatchers.

For the repeat problem I add a loginInProgress flag on the activity. attemptLogin returns right away while it is true. It is set just before the overlay is shown and sendLoginRequest is called. The pending check comes before the fields are read, so a tap during a request no longer touches the username and password that the pending request's getParams will read. With "alice"/"secret" and two quick taps, the first tap sends one request. The second finds loginInProgress true and returns without reading the fields or queueing anything.

The flag has to be cleared on both ways a request can end. For a failure, the ErrorListener in sendLoginRequest already hides the overlay and shows "Request failed, please try again.", and I reset the flag next to the overlay line so the user can retry as its comment says. For a reply, LoginResponseListener.onResponse currently posts the LoginResponseTask directly. LoginResponseTask probably handles both successful and rejected logins, and in the rejected case the user must be able to submit again. So I wrap the task in a Runnable that clears activity.loginInProgress on the UI thread and then runs the task. runOnUiThread already accepts a LoginResponseTask, so it is a Runnable and can be held in a Runnable variable. The constructor call stays the same, so LoginResponseTask still receives the same listener and response and reads listener.activity as before. Clearing the flag before the task runs means that if the task shows an error, the form is already usable again.

Validation keeps its meaning. The old conditions were !x.equals("") && !x.equals("null") && !x.equals(null). The last term is always true for a non-null receiver, so it never changed the outcome. A small isMissing helper returns value.equals("") || value.equals("null"), which is the exact negation of what actually decided the result. If readText returned null, the old code would already throw on the first equals, and the new code throws in the same place. I do not change that. With a username of "null", both the old and new code show "Username field is required." The difference is that the username field now gets focus. Likewise an empty password leaves focus on the password field, so the user can type straight away after submitting from the keyboard.

Once validation and the network check pass, attemptLogin hides the soft keyboard before showing the overlay. When the done key submits the form, the keyboard is still open and would otherwise cover the progress animation. hideKeyboard gets the InputMethodManager from getSystemService and hides the window of the password field. I only touch it when the service is non-null. When the network is missing, the keyboard stays up, the flag stays false and the existing "Check your internet connection!" message appears, which matches today's behaviour.

Other places need updating as well. The header comment says a login tap checks both fields and calls sendLoginRequest; it should say that the keyboard's done action does the same and that nothing is sent while a request is pending. The comment about storing values in fields for getParams moves with the code into attemptLogin, with a note on why the read now comes after the pending check. The new imports are KeyEvent, EditorInfo and InputMethodManager; TextView is already imported and provides OnEditorActionListener.

Nothing callers rely on changes. LoginResponseListener keeps its public activity field and its constructor, so the listener cast in CachingStringRequest and the way LoginResponseTask reaches the activity both still work. sendLoginRequest keeps its signature, its POST parameters username, Password and Role, the retry policy and the "req" tag, so the server sees the same form body.

A test should pin down the following. Two calls to attemptLogin with valid input and network available queue exactly one request. After the error listener fires, or after a response is delivered, a further attemptLogin queues a new one. Empty values and the literal "null" produce the existing messages, give focus to the matching field and leave loginInProgress false. An IME_ACTION_DONE on the password field behaves the same as a button tap, while other action ids are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password. The role comes from the "type" preference that
  * first_screen_activity saved, and it sets both the colour scheme and the Role form value. A login
- * tap checks both fields, shows the progress overlay and calls sendLoginRequest. That method
+ * tap, or the keyboard's done action on the password field, checks both fields, shows the progress
+ * overlay and calls sendLoginRequest, unless a request is already pending. That method
  * queues a Volley POST through AppController's shared queue. A reply goes to
  * LoginResponseListener, which posts a LoginResponseTask to the UI thread; an error hides the
  * overlay and shows a message.
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,10 @@
  * Read once in onCreate; it is the value sent as Role.
  */
 public String role="";
+/**
+ * True from the moment a login request is queued until its reply or error arrives.
+ */
+public boolean loginInProgress=false;
 public CardView mainCard;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -77,37 +85,28 @@
 		loginButton.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View arg0) 
-			{				
-				// The values are stored in fields because getParams reads them later, when Volley
-				// builds the request body.
-				username=StringMatcher.readText(emailEdit);
-				password=StringMatcher.readText(passwordEdit);				
-				// An empty value, or the literal text "null", counts as missing.
-				if(!username.equals("") && !username.equals("null") && !username.equals(null))
-				{
-					if(!password.equals("") && !password.equals("null") && !password.equals(null))
-					{
-						if (AppController.isNetworkAvailable(getActivity())) 
-						{
-							progressLayout.setVisibility(View.VISIBLE);
-							sendLoginRequest();
-						}
-						else
-						{
-							helper.showMessage(getActivity(), "Check your internet connection!");
-						}
-					}
-					else
-					{
-						helper.showMessage(getActivity(), "Password field lis required.");
-					}
-				}
-				else
-				{
-					helper.showMessage(getActivity(), "Username field is required.");
-				}
+			{
+				attemptLogin();
 			}
 		    });
+		// The username field moves on to the password; the password field's done action
+		// submits the form just like the login button.
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		usernameLayout=(RelativeLayout)findViewById(R.id.rel_username);
 		passwordLayout=(RelativeLayout)findViewById(R.id.rel_password);
 		mainCard=(CardView)findViewById(R.id.mainchangecolor);
@@ -123,6 +122,64 @@
 			usernameLayout.setBackgroundColor(Color.parseColor("#d99238"));
 			passwordLayout.setBackgroundColor(Color.parseColor("#d99238"));
 			mainCard.setCardBackgroundColor(Color.parseColor("#d99238"));
+		}
+	}
+
+	/**
+	 * Single entry point for a login attempt, used by the login button and by the keyboard's
+	 * done action. Does nothing while an earlier request is still pending.
+	 */
+	public final void attemptLogin()
+	{
+		if(loginInProgress)
+		{
+			return;
+		}
+		// The values are stored in fields because getParams reads them later, when Volley
+		// builds the request body. They are read only after the pending check, so a request
+		// in flight keeps the values it was started with.
+		username=StringMatcher.readText(emailEdit);
+		password=StringMatcher.readText(passwordEdit);
+		if(isMissing(username))
+		{
+			emailEdit.requestFocus();
+			helper.showMessage(getActivity(), "Username field is required.");
+			return;
+		}
+		if(isMissing(password))
+		{
+			passwordEdit.requestFocus();
+			helper.showMessage(getActivity(), "Password field lis required.");
+			return;
+		}
+		if (!AppController.isNetworkAvailable(getActivity())) 
+		{
+			helper.showMessage(getActivity(), "Check your internet connection!");
+			return;
+		}
+		hideKeyboard();
+		loginInProgress=true;
+		progressLayout.setVisibility(View.VISIBLE);
+		sendLoginRequest();
+	}
+
+	/**
+	 * An empty value, or the literal text "null", counts as missing.
+	 */
+	public static boolean isMissing(String value)
+	{
+		return value.equals("") || value.equals("null");
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress overlay.
+	 */
+	public void hideKeyboard()
+	{
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -135,6 +192,7 @@
 	            public void onErrorResponse(VolleyError error)
 	            {
 	                // No reply came back (no connection, timeout): the overlay goes and the user can retry.
+	                loginInProgress=false;
 	                progressLayout.setVisibility(View.GONE);
 	                helper.showMessage(getActivity(), "Request failed, please try again.");
 	            }
@@ -189,7 +247,18 @@
 		@Override
 		public void onResponse(String response)
 		{
-			activity.runOnUiThread(new LoginResponseTask(this, response));
+			final Runnable task = new LoginResponseTask(this, response);
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A reply ends the pending request, so the form can be sent again if the
+					// reply turns out to be a failure.
+					activity.loginInProgress = false;
+					task.run();
+				}
+			});
 		}
 	}
 
